The login QR view goes to its "code is here" state as soon as the server answers, even if no code can be drawn. When the answer carries a null or empty code string, or encoding the string fails, the user is left with a blank or outdated image and is never offered a retry. Such answers should count as failed attempts, like failed requests, and lead to the retry panel after the second one. The login state, and the roll start tied to it, should come only with a drawn code. Showing a code should also clear earlier failures, so that a later refresh gets its full two attempts.

When a response arrives, onResponse starts a worker thread for the encoding and then, without waiting, calls QR_failed_switch_successfully(true) and possibly Is_RollThead.StartME(). So the view claims success at a moment when nobody knows yet whether there is anything to show. The worker has two ways of ending without a bitmap: the qrcode string is null or empty and the if is skipped, or a WriterException is caught and only logged. In both cases no message goes to the handler, and the image view keeps whatever it held.

That is worse than a failed request. A failed request raises GetQR_codetime and leads to another attempt, and at 2 the retry panel appears. An answer without a drawable code raises nothing, so the user looks at a blank square, or at an old code that may no longer be valid, with login prompts around it and no retry offered. The counter has a related gap: a successful response leaves it unchanged, so a failure from long ago still counts against the next refresh.

The cause in both cases is that success is decided on the arrival of the response and not on the arrival of the bitmap. The handler is the one place that knows a bitmap exists, so I move the decision there. On message 1 it sets the image, puts GetQR_codetime back to 0, switches the views and starts the roll thread if BaseConfig.Is_Need_roll asks for it. For the two dead ends the worker sends an empty message with what 2, and the handler answers it by raising the counter and calling newGetQR_code again, the same treatment a failed request gets.

I could instead check the string in onResponse before starting the worker. That would catch the empty code but not the encoding failure, which only shows up on the worker. Calling newGetQR_code directly from the worker is no good either, because at the limit it touches views and the counter from the wrong thread. Sending a message keeps both on the handler's thread, and the handler already carries the bitmap back that way.

Take a server that answers twice with qrcode "". Today the first answer skips encoding, the views switch to the login state, GetQR_codetime stays 0 and no second request is made. With the new code the first answer sends message 2, the counter becomes 1 and a new request goes out; the second makes it 2, and newGetQR_code shows the retry panel and resets the count to 0. Now take one failed request, then a good code, then a later refresh that fails once. Today the counter goes 1, 1, 2 and the panel comes up after a single failure. With the new code it goes 1, 0, 1 and the refresh still has its second attempt.

The exception handling has to move with the view switch. Today anything thrown while switching is caught in onResponse, logged and swallowed. Run from the handler without a catch, the same exception would escape into the looper, so the handler gets its own catch with the same two log calls. The image is set and the counter cleared before that try, so trouble in the switch does not lose the code. The catch in onResponse then covers only the start of the worker, and its comment has to say so.

Some effects are deliberate. The login state now appears slightly later, once encoding is done, and the roll thread no longer starts for an answer without a usable code. Two unusable answers also trigger the network event that goes with the retry panel; that is not quite the right diagnosis, but it is the existing failure path and I do not want a second one. An answer whose getData() is null still throws on the worker as it does now, and I leave that alone.

A test should pin down that an empty code and a WriterException each raise the counter and lead to the retry panel on the second occurrence, that the login state does not appear before message 1 is handled, and that one failure followed by a shown code leaves the counter at 0. Comments that describe the old counting and the early switch need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a QR code for logging in from a phone, fetched from a server and drawn into an image, and
  * switches to a retry panel when fetching keeps failing. initData starts the first request through
  * newGetQR_code. A successful response is encoded into a bitmap on a worker thread and handed to
- * the handler, which sets it on the image view. Each failed request raises a shared counter and
+ * the handler, which shows it. A failed request or an unusable code raises a shared counter and
  * calls newGetQR_code again, so after the second failure the retry panel appears, a network event
  * is posted on EventBus and the counter resets. The retry button runs the same method again.
  */
@@ -132,8 +132,9 @@
 
 
     /**
-     * Counts failed QR requests. newGetQR_code treats 2 as the limit and resets the count to 0
-     * when it shows the retry panel; a successful response leaves it unchanged.
+     * Counts failed QR attempts: failed requests and answers whose code cannot be drawn.
+     * newGetQR_code treats 2 as the limit and resets the count to 0 when it shows the retry panel;
+     * showing a code resets it as well.
      */
     private int  GetQR_codetime=0;
 
@@ -232,12 +233,12 @@
                         try {
 
                             // Encoding runs on a new thread and the bitmap comes back through
-                            // handler; the view switch below runs without waiting for it.
+                            // handler, which switches the views only once it is there.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null or empty qrcode string skips encoding, so the image
-                                    // view keeps what it showed before.
+                                    // A null or empty qrcode string skips encoding and counts as a
+                                    // failed attempt.
                                     if (response.getData().getQrcode()!=null&&!response.getData().getQrcode().isEmpty()){
                                         try {
                                            // Produces a square bitmap whose two sides both come
@@ -248,25 +249,20 @@
                                             message.obj = bitmap;
                                             handler.sendMessage(message);
                                         } catch (WriterException e) {
-                                            // An encoding failure is only logged, so no message
-                                            // reaches the handler and the image is not updated.
+                                            // An encoding failure is logged and counts as a failed
+                                            // attempt too.
                                             LogUtils.e(e);
                                             e.printStackTrace();
+                                            handler.sendEmptyMessage(2);
                                         }
-                                }
+                                    } else {
+                                        handler.sendEmptyMessage(2);
+                                    }
                                 }
                             }).start();
-
-                            // Runs on the callback's thread as soon as the response is parsed,
-                            // before the bitmap is ready.
-                            QR_failed_switch_successfully(true);
-                            // Starts the roll thread only when the shared config flag asks for it.
-                            if(BaseConfig.Is_Need_roll){
-                                Is_RollThead.StartME();
-                            }
                         } catch (Exception e) {
-                            // Any exception thrown while switching views is logged and swallowed,
-                            // and the failure counter stays as it was.
+                            // Covers only the start of the worker; the handler catches exceptions
+                            // thrown while switching views.
                             LogUtils.e(e);
                             Log.e("err", e.getMessage());
                         }
@@ -326,13 +322,29 @@
 
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
-     * the view; messages with what 1 carry the encoded Bitmap in obj.
+     * the view; messages with what 1 carry the encoded Bitmap in obj, messages with what 2 report
+     * an answer whose code could not be drawn.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Bitmap qrcodeBitmap = (Bitmap) msg.obj;
                 mCodeImg.setImageBitmap(qrcodeBitmap);
+                GetQR_codetime=0;
+                try {
+                    QR_failed_switch_successfully(true);
+                    // Starts the roll thread only when the shared config flag asks for it.
+                    if(BaseConfig.Is_Need_roll){
+                        Is_RollThead.StartME();
+                    }
+                } catch (Exception e) {
+                    // Any exception thrown while switching views is logged and swallowed.
+                    LogUtils.e(e);
+                    Log.e("err", e.getMessage());
+                }
+            } else if (msg.what == 2) {
+                GetQR_codetime++;
+                newGetQR_code();
             }
         }
     };
